A thrown tomato currently does nothing about fire. It applies Shame to a burning mob and leaves it burning, and it splats against the side of a block that has fire right in front of it without touching that fire. Players expect a wet, squashed tomato to put out small fires the way a splash of water does. A tomato should extinguish a burning entity it hits directly, and a fire block sitting on the face it strikes, with an audible hiss.

Today onHit handles a landed tomato in fixed steps. It returns early on a MISS, and it also returns early when the entity hit is the thrower. On the server it then gives a LivingEntity that was hit directly 400 ticks of Shame. After that it plays the slime squish, and on the server it broadcasts event 3 and discards itself. Nothing in that path looks at fire. A burning zombie hit by a tomato gets Shame and keeps burning. A tomato thrown at a fire on top of netherrack strikes the UP face of the netherrack and vanishes, and the fire block above it is untouched.

The new behaviour fits in the same server-only stretch of onHit. It goes right after the Shame effect and before the squish, so the early returns for MISS and for the thrower still cover it. For an EntityHitResult whose entity reports isOnFire(), I call clearFire() on that entity. For a BlockHitResult, I look at the position one step from getBlockPos() toward getDirection(), which is the air cell on the face the tomato struck. If that cell holds a block tagged BlockTags.FIRE, I remove it with removeBlock(pos, false). Either case then plays SoundEvents.GENERIC_EXTINGUISH_FIRE at the tomato. I use the fire tag rather than checking for plain fire, so soul fire is covered too. I use removeBlock rather than destroyBlock, because fire has no drops and needs no break particles on top of the tomato's own.

I considered limiting the entity case to the existing LivingEntity branch. I keep it separate instead, because any burning entity can be put out, and the Shame branch stays exactly as it is. Fire-immune mobs probably report isOnFire() as false, so a blaze is neither doused nor given a hiss. That is the right outcome. A burning thrower who catches their own tomato is still ignored, because the owner check returns first. Everything happens behind !level().isClientSide(), so clients do not alter block state on their own. They see the fire disappear through the normal block update and hear the hiss that the server broadcasts. Event 3, the particles and the discard are unchanged.

Some examples. A burning zombie hit directly keeps burning today. After the change it still gets Shame, its fire is cleared, and a hiss plays next to the squish. A tomato that hits the north face of a block with no fire north of it behaves exactly as before, because the looked-up cell is not fire. A tomato that lands on top of netherrack with fire above it now removes that fire. The only new imports are BlockPos, BlockTags and BlockHitResult.

Tests should cover these cases. A burning entity hit directly ends with no remaining fire ticks. A fire block on the struck face is gone after impact, while fire on some other face of the same block stays. A burning thrower hit by their own tomato keeps burning. Impacts with no fire involved produce only the squish.

@@ -8,10 +8,12 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -19,6 +21,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
@@ -71,6 +74,24 @@
 		// off.
 		if (!level().isClientSide() && result instanceof EntityHitResult hit && hit.getEntity() instanceof LivingEntity living)
 			living.addEffect(new MobEffectInstance(RusticEffects.shame(), 400, 0, false, false));
+		// The tomato also puts out fire: a burning entity hit directly stops burning, and a fire
+		// block on the struck face of a block is removed. Either one hisses on top of the squish.
+		if (!level().isClientSide()) {
+			boolean doused = false;
+			if (result instanceof EntityHitResult entityHit && entityHit.getEntity().isOnFire()) {
+				entityHit.getEntity().clearFire();
+				doused = true;
+			} else if (result instanceof BlockHitResult blockHit) {
+				BlockPos pos = blockHit.getBlockPos().relative(blockHit.getDirection());
+				if (level().getBlockState(pos).is(BlockTags.FIRE)) {
+					level().removeBlock(pos, false);
+					doused = true;
+				}
+			}
+			if (doused)
+				level().playSound(null, getX(), getY(), getZ(), SoundEvents.GENERIC_EXTINGUISH_FIRE, SoundSource.NEUTRAL,
+						0.5F, 2.6F + (getRandom().nextFloat() - getRandom().nextFloat()) * 0.8F);
+		}
 		level().playSound(null, getX(), getY(), getZ(), SoundEvents.SLIME_SQUISH, SoundSource.NEUTRAL, 0.5F,
 				0.4F / (getRandom().nextFloat() * 0.4F + 0.8F));
 		if (!level().isClientSide()) {
